The start program claims to print each screen's visible texts and to act as a user would, but it goes by less than what a user sees. Texts on a page or list row that lies outside the window are printed although the saved picture does not have them, and a click by text can land on a view that is hidden or off the window. Print only texts that are in sight once the screen's pending layout has run, and click only such texts. When the wanted text is not in sight, the failure should say so. Otherwise the printed record and the run itself cannot be trusted.

The class comment promises that each screen is printed as its visible texts and saved as a picture. That makes the printed list and the picture two records of the same moment, and a reader should be able to hold one against the other. At present they can disagree, because each rests on a different idea of what is visible.

The list comes from collect, which gives up on a view only when isShown returns false. In Android, isShown looks at the visibility flags of the view and its ancestors and says nothing about position. A page that a pager has laid out beside the current one is normally flagged visible, and so is a row that has been scrolled out of its parent. The picture is drawn from the root into a bitmap of the root's size, so those same views do not appear in it.

Clicking is looser still. find compares the text of every TextView it meets and returns the first match, with no visibility test at all, not even isShown. click then calls performClick on whatever comes back, and performClick does not care whether the view can be seen. So the run can go on past a screen where a real user would have nothing to press, which defeats the point of walking through a first run.

Take a window 720 pixels wide with a text reading First on the current page, and a text reading Second, 600 pixels wide, on the next page, which starts at x = 720. Both are shown in the isShown sense, so today the output has First and then Second, while the picture has only First. With a position test, Second has an empty intersection with the window and is left out, so the output is First alone.

For the click, take a layout with two text views that both read Skip, the first one GONE and the second in plain view. Today find returns the first, and the hidden view gets the click. It should return the second. If only the GONE one exists, today's code clicks it without complaint, whereas the right outcome is an AssertionError, which on a WelcomeActivity would read: no "Skip" in sight on WelcomeActivity.

The platform already answers the position question. getGlobalVisibleRect clips a view's bounds through its parents and the window, and returns false when nothing is left, which also covers a view with no width or height. I keep isShown in front of it, since clipping takes no account of visibility flags. Comparing coordinates with the root's width and height myself would be the other way, but that would miss a row scrolled out of a parent that is itself well inside the window.

I could put the same condition into find and collect separately, but the trouble comes from two tree walks that each decide visibility in their own way. It is better to have a single walk gather the text views in sight, with both printing and finding reading from that list. Then whatever is printed can be clicked and whatever is clicked would have been printed. collect is already most of that walk, so it can gather TextViews in place of appending strings, and the wording of the output, including the bracketed hint for an empty EditText, moves to show.

The position test belongs on the text view alone and must not stop the descent. A parent that does not clip its children can be tiny or empty while a child still draws inside the window, and returning early on such a parent would lose a text the user does see. The isShown check can keep its early return, because a hidden parent hides everything below it. The walk still goes from parent to children in index order, so the texts that remain are printed in the order they have now.

Positions are only as good as the last layout. Today a text that has been set but not yet laid out is still printed, because nobody asks where it is. Once position matters, a layout waiting on the main looper could make a fresh text look absent. I therefore idle the looper at the start of show, before the texts are gathered and the bitmap is sized, so both are taken from the same settled state. click idles only after performing the click, so a caller has to bring the screen to rest first; opening a screen probably does that already, but it has to be checked.

A text that is partly cut off counts as in sight, and its whole string is printed. That is the sensible line to draw, since some of it is in the picture and a user can tap it. I leave transparency alone: a view fading in would otherwise come and go depending on the instant, and neither the flags nor the clipping speak to it. Overlap by another view is likewise not considered.

Someone running the program will notice two differences. The lists may get shorter wherever a screen has texts beyond the window, and a click that used to reach an unseen view now fails with a message that says in sight, which tells the reader to look at the layout and not only at the wording. The class comment should say both things, because it is where the printed output is explained. The pictures are drawn by the same code, with only the looper idled beforehand.

A test should pin down four situations with a small layout: a text inside the window is listed, one translated past the right edge is not, one that is GONE is not, and of two equal texts the one in sight is found. An empty EditText with a hint should still come out as the hint in brackets. The full start run is the remaining check, mainly that the skip text of the welcome screen is in sight when it is clicked; it most likely is, as a user has to reach it there.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +43,8 @@
  * would, from the launcher, against the cloud stand-in: the Welcome slides, Login as the seeded
  * owner, the EULA, the main screen with the account's systems, then a push notification handed to
  * the app's messaging service (FCM can't be had here). Each screen it reaches is printed
- * as its visible texts and saved as a picture in target/screens/.
+ * as its visible texts and saved as a picture in target/screens/. A text that is hidden, or that lies
+ * outside the window, is neither printed nor clicked, as the user doesn't see it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,36 +117,47 @@
     }
 
     private static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        TextView view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName());
+            throw new AssertionError("no \"" + text + "\" in sight on " + activity.getClass().getSimpleName());
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    /** Finds the first text view in sight that has this text; null if the user sees none. */
+    private static TextView find(View root, String text) {
+        for (TextView view : inSight(root)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
             }
         }
         return null;
     }
 
-    /** Prints the screen's visible texts and saves its picture. */
+    /** Lists the text views that the user sees under a root, in the order of the layout. */
+    private static List<TextView> inSight(View root) {
+        List<TextView> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    /** Prints the texts in sight on the screen and saves its picture, both from the same settled layout. */
     private static void show(Activity activity) throws Exception {
+        // a layout that still waits on the looper would leave new texts without a place in the window
+        shadowOf(Looper.getMainLooper()).idle();
         String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
-        collect(root, texts);
+        for (TextView view : inSight(root)) {
+            CharSequence text = view.getText();
+            if (TextUtils.isEmpty(text) && view instanceof EditText && view.getHint() != null) {
+                text = "[" + view.getHint() + "]";
+            }
+            if (!TextUtils.isEmpty(text)) {
+                texts.append(text).append('\n');
+            }
+        }
         System.out.println("=== " + name + "\n" + texts);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -156,19 +171,16 @@
         System.out.println("(picture: " + file.getAbsolutePath() + ")");
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    /**
+     * Adds the text views that the user sees: the view itself and those within it. A view that counts as
+     * shown can still lie outside the window or be scrolled out of its parent, as a pager's next page does.
+     */
+    private static void collect(View view, List<TextView> texts) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence text = textView.getText();
-            if (TextUtils.isEmpty(text) && view instanceof EditText && textView.getHint() != null) {
-                text = "[" + textView.getHint() + "]";
-            }
-            if (!TextUtils.isEmpty(text)) {
-                texts.append(text).append('\n');
-            }
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
